The charge service tests only cover plugging in with neither setting saved and plugging in with both saved. Nothing covers a user who has chosen only a charging voice or only a charging animation, so a service that ties the two together would still pass. The case with nothing saved is also weaker than its description: it checks that no screen opens, but not that no media player is created. Please cover each setting on its own and make the nothing-saved case check both effects. All existing checks should stay.

The plug-in test walks through two situations. First it plugs in with nothing saved and checks that `nextStartedActivity` is null. Then it saves both `BATTERY_CHARGING_CONNECT_VOICE` and `KEY_BATTERY_CHARGE_ANIM_GIF_URL`, plugs in again, and expects a started player and `ChargeAnimActivity`. These are two separate keys, so a user can probably have one without the other, and neither of those mixed states is exercised.

There is also a gap in the first half. The file comment says that plugging in with nothing saved "starts nothing", but the create listener that captures the player is registered only after that first plug and unplug. If the service creates a `MediaPlayer` on that first `power(true)`, the test does not notice, because `player` does not exist yet and only the activity is checked. I want the listener in place before the first plug-in, so that `assertNull(player)` can stand next to the activity check.

Three tests now need the same preparation, so I turn `voice` and `player` into members of the test class and add two small helpers. `startService()` creates the service and registers the listener, and `saveVoice()` registers the media info and saves the voice URL. Keeping the media info and the setting together matters, because the shadow player needs that info before it can prepare the source, and a test that saves the URL alone would fail for the wrong reason. JUnit creates a new test instance for each method, so `player` starts as null every time.

Inside `startService()` I register the listener after `create()`, not before. The tests are about what a plug-in causes, and I do not want to forbid the service from preparing something of its own when it is created. The existing test also creates the service before it listens, so this order keeps that meaning while closing the gap around the first broadcast.

I could extend the existing test with further plug and unplug rounds instead, but then one setting would have to be cleared between rounds, and the behaviour of a cleared value would become part of the test. Separate tests that simply never save the other setting are clearer, and a failure names the combination that broke. This relies on saved settings not carrying over from one test to the next. The nothing-saved half of the existing test already depends on the same thing, so it probably holds, but it is worth confirming by running the class in different orders.

Take a service that opens the animation whenever a voice is saved. Under the present lines the nothing-saved round gives null for `nextStartedActivity` and the both-saved round gives `ChargeAnimActivity`, so the test passes. Under the new lines the voice-only test gets an intent where it expects null, and it fails. Likewise, if the service creates a player on every plug-in, the present nothing-saved round still passes, while the new one finds a non-null `player`.

The voice-only test should pin the whole life of the player: `STARTED` after plugging in, no activity, and `END` after unplugging. The unplug part matters because releasing the player must not depend on the animation having been opened. In the animation-only test I check `player` before calling `startNext`, because running the screen might create media objects of its own, and the check should concern only what the broadcast causes in the service.

The expectation that the two settings act independently is my reading of the separate keys, so it still has to be checked against `ChargeService` itself. If the service turns out to require both, the new tests will show it, and that is a decision to make openly. The combined test keeps its sequence and its assertions, and the file comment has to describe the single-setting cases as well, since it lists what plugging in does for each state of the settings.

@@ -1,7 +1,8 @@
 /*
  * Tests how ChargeService reacts to power broadcasts, and tests the charging animation screen.
- * Plugging in with no voice or animation URL saved starts nothing. Once both are saved, plugging
- * in plays the voice and opens ChargeAnimActivity, and unplugging ends the player. The animation
+ * Plugging in with no voice or animation URL saved starts nothing. With only a voice saved,
+ * plugging in just plays it, and with only an animation saved it just opens ChargeAnimActivity.
+ * Once both are saved, plugging in does both, and unplugging ends the player. The animation
  * screen shows the level, loads its GIF from the backend and finishes once the battery stops
  * charging.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeServiceTest {
     private val gif = RequestRepository.BASE_URL + "files/anim1.gif"
+    private val voice = RequestRepository.BASE_URL + "files/voice.mp3"
+    private var player: ShadowMediaPlayer? = null
 
     @Before
     fun backend() = TestBackend.start()
@@ -40,27 +43,55 @@
         idle(600)
     }
 
-    @Test
-    fun plugInPlaysTheVoiceAndOpensTheAnimationOnlyWhenSet() {
+    private fun startService() {
         Robolectric.buildService(ChargeService::class.java).create()
-        power(true)
-        assertNull(shadowOf(app).nextStartedActivity)
-        power(false)
-        val voice = RequestRepository.BASE_URL + "files/voice.mp3"
+        // Keeps the shadow of the player the service creates, so its state can be read after
+        // plugging in and unplugging. It stays null while no player is created.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+
+    private fun saveVoice() {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: 1000 ms
         // long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(1000, 0))
         AppConfig2.putString("BATTERY_CHARGING_CONNECT_VOICE", voice)
+    }
+
+    @Test
+    fun plugInPlaysTheVoiceAndOpensTheAnimationOnlyWhenSet() {
+        startService()
+        power(true)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(player)
+        power(false)
+        saveVoice()
         AppConfig2.putString("KEY_BATTERY_CHARGE_ANIM_GIF_URL", gif)
-        var player: ShadowMediaPlayer? = null
-        // Keeps the shadow of the player the service creates, so its state can be read after
-        // plugging in and unplugging.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         power(true)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         startNext(ChargeAnimActivity::class.java)
         power(false)
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+    }
+
+    @Test
+    fun voiceAlonePlaysWithoutOpeningTheAnimation() {
+        startService()
+        saveVoice()
+        power(true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertNull(shadowOf(app).nextStartedActivity)
+        power(false)
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+    }
+
+    @Test
+    fun animationAloneOpensWithoutPlayingAVoice() {
+        startService()
+        AppConfig2.putString("KEY_BATTERY_CHARGE_ANIM_GIF_URL", gif)
+        power(true)
+        // Checked before the screen runs, so that only players made by the service count.
+        assertNull(player)
+        startNext(ChargeAnimActivity::class.java)
     }
 
     @Test
